The blur bar spreads the link between a button and its blur type over hand-written branches and bare numbers. Any tapped button that is not the circle is taken to be the line, so a third type would be reported wrongly. A caller can pick a type only by number, although it is told about taps as a BlurType, and cannot ask which one is selected. Let callers set and read the selection as a BlurType, with null for none, and let a type be described in one place. Numeric selection, button order and tap reporting must stay as they are.

The bar knows two blur types, and it knows them in several unconnected ways. The enum has ByCircle and ByLine. The constructor makes circleButton and lineButton with their own string resources. setType compares an int with 0 and 1, and onClick turns a view into an int and that int back into an enum constant. Nothing ties these together except that the author kept them in step by hand.

The weakest link is onClick. It computes type as 0 if the view is circleButton and 1 otherwise, and then reports ByCircle for 0 and ByLine for everything else. With two buttons registered that is correct. With a third it would silently highlight the line and tell the listener ByLine. Adding a type today therefore means touching the enum, the fields, the constructor, setType, release and onClick, and forgetting the last one gives a wrong answer instead of a compile error.

The second gap is on the caller's side. The listener receives a BlurType, but setType only takes a number, so anyone holding a BlurType has to know that 0 means circle. The selection also cannot be read back, because it lives only in the selected flags of two private buttons. The blur effect keeps its own blurType field starting at ByCircle and separately calls setType(0), so the same fact is already written down twice in two vocabularies.

I want the enum to be the single description of a type. Each constant carries the string resource for its button, and the constructor walks BlurType.values() to create one button per constant, in declaration order, before adding the compare button. The row therefore still reads circle, line, compare. That order matters beyond looks, since a test of the effects reaches the line button as the second child of the row and clicks it.

To get from a button back to its type I store the constant as the button's tag, and to get from a type to its button I keep an EnumMap. I could have kept the two named fields and merely added a switch in onClick, but that leaves the same mapping in several methods. A plain array indexed by ordinal would work too, though it brings back the bare numbers I am trying to confine. Separate anonymous click listeners per button would avoid the tag, but the class already implements View.OnClickListener and I see no reason to change that public shape.

The selection itself becomes a field, selectedType, which is null until something is chosen. The BlurType overload of setType writes that field and then sets the selected flag on every type button by comparing its key with the argument. getType simply returns the field. Deriving the answer from isSelected on each button would also be possible, but it makes the views the source of truth for something the bar should own, and it needs a search each time.

The numeric setType has to keep its meaning, including its odd corner: any value other than 0 or 1 leaves both buttons unselected. I keep it as a translation. A number inside the range of values() picks that constant, and anything outside becomes null, which the other overload treats as no selection. This does turn declaration order into part of the contract, so I say so in a comment on the enum; a new constant should go at the end, or existing numbers would shift.

Concretely, setType(0) today marks circleButton selected and lineButton not. In the new form it resolves to ByCircle, the same two flags come out, and getType returns ByCircle. For setType(2), both comparisons are false today, so both buttons are deselected; in the new form 2 is not below the length of 2, the result is null, both flags are false and getType returns null. A value of -1 takes the same path through the lower bound.

For a tap, suppose the circle is selected and the line button is clicked. Today type is 1, the button is not selected, setType(1) runs and the listener gets ByLine. In the new form the tag is ByLine, it differs from selectedType, setType(ByLine) runs and the listener gets that same constant. A second tap finds the tag equal to selectedType and returns early, where today it returns because v.isSelected() is true. Before anything is selected, the field is null and no button's tag is null, so the first tap on either type goes through as it does now. The field is updated before the callback, so a listener that asks for the type sees the new one.

The release method also needs attention, because it names both buttons when it drops their click handlers. Walking the values of the map covers whatever the constructor registered. It clears no selection today and I leave it that way, so getType keeps answering after release. Having both an int and a BlurType overload causes no ambiguity: a literal 0 can only match the int one, and null can only match the enum one.

Tests should pin the compatibility first: 0, 1, 2 and -1 passed as numbers give ByCircle, ByLine, null and null, with matching selected flags. Then both enum constants and null should read back as set without the listener being called. A click on the second button should notify once with ByLine, and a repeat click should not notify again. It is also worth checking that the row still holds three children with the compare button last.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.baidu.photowonder.R;
 
 /**
@@ -21,15 +24,27 @@
 public class BlurBarLayout extends LinearLayout implements View.OnClickListener {
 
     public enum BlurType {
-        ByCircle, ByLine
+        // The order here is the order of the buttons and the numbering used by setType(int), so
+        // new types go at the end.
+        ByCircle(R.string.effects8_blur_circle),
+        ByLine(R.string.effects8_blur_line);
+
+        /** String resource for the text on this type's button. */
+        private final int label;
+
+        BlurType(int label) {
+            this.label = label;
+        }
     }
 
     public interface OnBlurTypeChangeListener {
         void onBlurTypeChanged(BlurType newType);
     }
 
-    private final Button circleButton;
-    private final Button lineButton;
+    private final Map<BlurType, Button> typeButtons =
+            new EnumMap<BlurType, Button>(BlurType.class);
+    /** The type whose button is selected, or null while none is. */
+    private BlurType selectedType;
     private final Button compareView;
     private final DegreeBarLayout blurSeekBar;
     private OnBlurTypeChangeListener listener;
@@ -39,12 +54,14 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.effects8_bar_bg);
         LinearLayout buttons = new LinearLayout(context);
-        circleButton = addButton(context, buttons, R.string.effects8_blur_circle);
-        lineButton = addButton(context, buttons, R.string.effects8_blur_line);
+        for (BlurType type : BlurType.values()) {
+            Button button = addButton(context, buttons, type.label);
+            button.setTag(type);
+            button.setOnClickListener(this);
+            typeButtons.put(type, button);
+        }
+        // Only the type buttons handle clicks here; the compare button is left to the effect.
         compareView = addButton(context, buttons, R.string.effects8_compare);
-        // Only circle and line handle clicks here; the compare button is left to the effect.
-        circleButton.setOnClickListener(this);
-        lineButton.setOnClickListener(this);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         blurSeekBar = new DegreeBarLayout(context, null);
         addView(blurSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,11 +79,26 @@
         return button;
     }
 
-    /** 0 selects the circle, 1 the line; the listener is not told. */
+    /**
+     * Selects a type by its position in BlurType: 0 is the circle, 1 the line. Any other value
+     * deselects every type. The listener is not told.
+     */
     public void setType(int type) {
-        // Any value other than 0 or 1 deselects both buttons.
-        circleButton.setSelected(type == 0);
-        lineButton.setSelected(type == 1);
+        BlurType[] types = BlurType.values();
+        setType(type >= 0 && type < types.length ? types[type] : null);
+    }
+
+    /** Selects the given type, or deselects every type if it is null; the listener is not told. */
+    public void setType(BlurType type) {
+        selectedType = type;
+        for (Map.Entry<BlurType, Button> entry : typeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == type);
+        }
+    }
+
+    /** The selected type, or null if none is selected. */
+    public BlurType getType() {
+        return selectedType;
     }
 
     public DegreeBarLayout getBlurSeekBar() {
@@ -84,8 +116,9 @@
     /** Drops the listeners so the effect can be collected once the bar is removed. */
     public void release() {
         listener = null;
-        circleButton.setOnClickListener(null);
-        lineButton.setOnClickListener(null);
+        for (Button button : typeButtons.values()) {
+            button.setOnClickListener(null);
+        }
         // Besides the bar's own click handlers, this clears the compare view's touch listener and
         // the slider's change listener, which the effect may have set.
         compareView.setOnTouchListener(null);
@@ -94,15 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only circle and line are registered, so any view that is not the circle is the line.
-        int type = (v == circleButton) ? 0 : 1;
+        // Only the type buttons are registered, and each carries its type as its tag.
+        BlurType type = (BlurType) v.getTag();
         // Tapping the current type again neither reselects it nor notifies the listener.
-        if (v.isSelected()) {
+        if (type == selectedType) {
             return;
         }
         setType(type);
         if (listener != null) {
-            listener.onBlurTypeChanged(type == 0 ? BlurType.ByCircle : BlurType.ByLine);
+            listener.onBlurTypeChanged(type);
         }
     }
 }
